The SMS login tests promise more than they check. The short-phone and missing-code refusals only look at the toast. Nothing confirms that the screen stays open, that no token is stored, that no next screen starts, or that the login button is still usable. A regression that disables login on an empty code, or jumps to MainActivity early, would pass.

The wrong-code path never checks that MainActivity was not started. The successful path never checks that login is disabled while its request runs.

Every refusal and failure should be checked for this full "not logged in" state.

The second test walks through three refusals in a row: a seven-digit phone, an empty code and a wrong code. For the first two it asserts only the toast text, plus `send.isEnabled()` after the short phone. The "screen still open, token empty" checks come once, at the very end, after the wrong code. So if the missing-code click started MainActivity but did not finish, the test would not notice. The same goes for a login button that is disabled before validation and never restored. Nothing in the test checks that MainActivity was not started in any of the three cases. The header comment says all three "keep the screen open and store no token", and the test does not pin that down for each case.

The first test has a smaller gap. Right after the send click it asserts that `send` is disabled, and the header says buttons are disabled while requests run. Yet after `login.performClick()` it goes straight to `waitFor(screen::isFinishing)`. Only the wrong-code case checks that login is disabled during its request.

I want one definition of "not logged in" that every refusal uses. It needs three facts: `screen.isFinishing()` is false, `shadowOf(screen).getNextStartedActivity()` is null, and `jwt_token` in app_prefs is the empty string. A small private helper next to `type` does this and keeps each call site to one line. It also replaces the two trailing assertions of the wrong-code case, so that check is kept, not loosened, and gains the started-activity assertion. I need `assertNull`, which is one more static import from the JUnit Assert class the file already uses.

I considered splitting the second test into three separate tests, one per refusal. That would mean a new phone and a new send round trip for the wrong-code case only, and it changes the structure more than the gap calls for. The sequential layout also has a benefit: checking the state after each step shows that each refusal leaves the screen clean for the next one.

One thing to watch with `getNextStartedActivity()`: it consumes the intent it returns. While nothing has been started it keeps returning null, so calling it repeatedly is harmless. If a refusal ever did start an activity, the helper fails right there, which is what I want.

For the button states, the refusals are local and start no request. After the short-phone click and the empty-code click, `login.isEnabled()` should therefore still be true. This mirrors the existing `assertTrue(send.isEnabled())` after the short phone. For the valid send in the second test, I add the same immediate `assertFalse(send.isEnabled())` that the first test makes. In the first test, after clicking login with the issued code, I assert `assertFalse(login.isEnabled())` before waiting for the screen to finish. The wrong-code case already shows this assertion holds right after the click when a request starts.

Example, phone "1380000": today the test sees the toast "请输入正确的11位手机号" and send enabled, and stops there. After the change it also requires login enabled, the screen not finishing, no started activity and an empty token. Second example, a valid new phone with an empty code field: today only "请输入验证码" is checked. Afterwards the test also fails if login is left disabled or MainActivity has been started.

The header comment needs to match. It should say that the refusals also start no other activity, and that a locally refused request leaves the buttons enabled. The success path's stored-token, role and level assertions and the wrong-code toast check stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs RegisterActivity's SMS login against the stub server. A good phone and the issued code
  * finish the screen, start MainActivity, and store token, role and level in app_prefs. A short
- * phone, a missing code or a wrong code keep the screen open and store no token. The buttons are
- * disabled while requests run and re-enabled afterwards.
+ * phone, a missing code or a wrong code keep the screen open, start no other activity and store
+ * no token. The buttons are disabled while requests run and re-enabled afterwards; a request
+ * refused locally leaves them enabled.
  */
 package com.example.dstapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Asserts that a refused or failed login left the screen open, started no other activity and
+     * stored no token.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", screen.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("jwt_token", ""));
+    }
+
     @Test
     public void theSentCodeLogsInAndStoresTokenRoleAndLevel() {
         String phone = newPhone();
@@ -48,6 +60,8 @@
 
         type(R.id.et_code, smsCode(phone));
         login.performClick();
+        // Login is disabled at once while the login request runs.
+        assertFalse(login.isEnabled());
         waitFor(screen::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         SharedPreferences prefs = screen.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -65,14 +79,22 @@
         send.performClick();
         assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isEnabled());
+        // Login is untouched by a refused send, and nothing has logged in.
+        assertTrue(login.isEnabled());
+        assertNotLoggedIn();
 
         String phone = newPhone();
         type(R.id.et_phone, phone);
-        // Login is refused before any request when the code field is empty.
+        // Login is refused before any request when the code field is empty, so it stays enabled
+        // and nothing logs in.
         login.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isEnabled());
+        assertNotLoggedIn();
 
         send.performClick();
+        // Send is disabled at once for a valid phone here as well.
+        assertFalse(send.isEnabled());
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Picks whichever of 000000 and 111111 differs from the issued code, so the code is sure
         // to be wrong.
@@ -83,8 +105,7 @@
         assertFalse(login.isEnabled());
         waitFor(login::isEnabled);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // A failed login leaves the token empty and the screen open.
-        assertEquals("", screen.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("jwt_token", ""));
+        // A failed login leaves the screen open, starts no MainActivity and leaves the token empty.
+        assertNotLoggedIn();
     }
 }
